While a password change is being sent, back navigation is ignored, but the restore-password link still reacts to taps. A user can therefore walk away from a request in progress and miss its outcome. The link should not respond during sending and should look visibly inactive for that time, then work as usual once the result arrives, so the screen behaves consistently while it waits.

The screen already knows when it is waiting for a result: `isDisabledButtons` is true from `onStartSending` until `onResult`, and the back action does nothing during that time. The restore-password link does not take part in this. Its `clickable` receives only `onClick = onRestorePassword`, so it is always enabled and always drawn at full strength. One way out of the screen is held closed during a request while another stays open, although the reason for closing the first applies equally to the second.

Take a user who presses save and then taps the link before the result is in. `isDisabledButtons` is true, yet under the present lines the tap still calls `onRestorePassword`. That probably navigates to another screen, and the user may then never learn whether the password was changed. Whether the form can still report a result after that depends on `AdiFormView` and would have to be checked, but the loss of feedback is enough reason to act. With the new lines, the same tap finds `enabled` equal to false and calls nothing, and the link is drawn with an alpha of 0.4. Once `isDisabledButtons` is false again, `enabled` is true, the alpha is 1, and a tap calls `onRestorePassword` as it does now.

I drive this from `isDisabledButtons` instead of `screenStateFromForm`, because the former already means that leaving is not allowed, whereas the latter mirrors whatever state the form reports. I also prefer passing `enabled` to `clickable` over wrapping the callback in an `if`. A wrapped callback would still show a press effect and would still be announced as an available action by accessibility services, while a disabled `clickable` avoids both. Removing the link during sending is another possibility, but it would make the link vanish and pop back afterwards.

The dimming needs its own value, since `enabled` on `clickable` does not alter how the text is drawn. I compute `restorePasswordAlpha` next to the flag and apply it with the `alpha` modifier, which needs one import from Compose UI. The modifier goes first in the chain, so everything after it fades together, and the padding and touch area keep their size. Because both values are read from the same state, the look and the behaviour change in the same recomposition and cannot drift apart. The comment on the flag and the description at the top of the file mention only back navigation, so both should name the link too. The signature of `EditingPasswordScreen` does not need to change.

A UI test should start a submission, hold the response, and assert that the link is not enabled and that a tap does not invoke `onRestorePassword`. It should then deliver an error result and assert that the link is enabled and that one tap invokes the callback exactly once. The error case matters most, because there the user remains on the screen and may need the link right away. A further case should check that the link works before anything has been sent, when the flag has its initial value of false.

@@ -5,8 +5,8 @@
  * switches adiFormState to save, and the form then reports the start of sending through
  * onStartSending and the outcome through onResult. onResult either leaves the screen through
  * onComplete, opens an error dialog, or mirrors the reported state onto the button. From
- * onStartSending until onResult, isDisabledButtons is true, and back navigation is ignored during
- * that time.
+ * onStartSending until onResult, isDisabledButtons is true. During that time back navigation is
+ * ignored, and the restore-password link is dimmed and cannot be tapped.
  */
 package com.vallaren.adidas.ua.presentation.screens.editingPassword.ui
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vallaren.adidas.ua.R
@@ -95,9 +96,17 @@
     }
 
     // This is true from onStartSending until onResult, and while it is true the back action does
-    // nothing.
+    // nothing and the restore-password link does not react to taps.
     var isDisabledButtons by remember {
         mutableStateOf(false)
+    }
+
+    // A disabled clickable does not change how its content is drawn, so the link is dimmed
+    // separately to show that it is inactive while the form is being sent.
+    val restorePasswordAlpha = if (isDisabledButtons) {
+        0.4f
+    } else {
+        1f
     }
 
     // remember has no keys, so the map holds the view model values from the first composition
@@ -227,8 +236,12 @@
                     Spacer(modifier = Modifier.weight(1f))
                     TextBoldView(
                         modifier = Modifier
+                            .alpha(restorePasswordAlpha)
                             .padding(EditingPasswordScreenConstants.paddingsText)
                             .clickable(
+                                // Leaving through the link is blocked for as long as back is, so
+                                // the user stays here to see the outcome of the request.
+                                enabled = isDisabledButtons.not(),
                                 onClick = onRestorePassword
                             ),
                         text = stringResource(R.string.signup_error_have_account_forgot_password),
